The popup test has a single case that reuses one row in one direction, from a choice with an icon to a choice without, and then clicks the choice bound last. A list that never brings a hidden icon back, or whose rows all pick whatever was bound last, would still pass. The first choice's text and the number of rows go unchecked too.

Please broaden the coverage so these mistakes are caught, with separate cases that each fail for one clear reason. Every existing check must stay, and the popup itself should not change.

The present test does everything in one method: it registers the listener, builds the activity and the data, shows the popup, checks the title, creates one row holder, binds it to position 0 and then to position 1, clicks it, and looks at the stored index and the event. Each of those checks is sound, but together they follow a single path through the adapter, and that path happens to be forgiving.

The first weakness is the direction of reuse. A fresh holder is bound to position 0 and its icon must be VISIBLE, then the same holder is bound to position 1 and the icon must be GONE. Recycling also goes the other way in real scrolling: a row that showed a choice without an icon is later handed a choice that has one. An adapter that hides the view for an empty image but never sets it visible again gets that wrong, and nothing here notices.

With values: suppose the adapter only ever calls for GONE, and the icon view starts out visible in the row layout, which is probably the usual default. Under the present sequence, position 0 leaves it VISIBLE and position 1 makes it GONE, so both assertions hold. If I bind position 1 first and then position 0, the icon goes to GONE and stays there, and the expectation of VISIBLE fails. The same two calls in the opposite order expose the mistake.

The second weakness is the click. The only holder is the one bound last, so "the index of the clicked row" and "the index most recently bound" are both 1. An adapter that remembers the position in one shared field, rather than per row, gives the right answer by accident. Two holders separate the meanings: I bind one to position 0 and another to position 1, then click the first. A shared field yields 1 where 0 is expected, while a correct row yields 0.

There is a subtlety with expecting 0. If the selected index on a new QuestionData is already 0, which I have not confirmed, a click that stores nothing would satisfy that assertion alone. That is why I want the existing case that expects 1 to remain beside it. Between them, a click that never writes the index and a click that writes the wrong row's index both fail somewhere, and each case also demands exactly one event carrying the same data object.

Two smaller gaps belong to the same job. The text is only checked for "Trading hours", so the first choice could show the wrong label unnoticed. The adapter's item count is never read either, and since rows are created and bound by hand, an adapter reporting no items would still satisfy the present checks while a user would see an empty list. With two entries in the data, the count should be 2.

I could append these steps to the existing method, but that works poorly. A second click in the same method would leave the event list with two entries and depends on whether the popup still reacts after a choice is made, which I would only be guessing at. One long method also stops at its first failure and hides the rest. Separate cases, each starting with a new popup and an empty listener, avoid both problems.

That calls for shared preparation. The construction code at the top of the present method is already exactly what every case needs, so it becomes the setup step that runs before each test, with the data, the popup, the list and its adapter held in fields. The activity and the FrameLayout are only needed while building, so they stay local. The popup is still shown through toggle and isShowing is still asserted right there, because every later check relies on it.

The repeated steps get small helpers. One creates a holder for view type 0 directly through the adapter, as today, so no layout pass is needed. Another binds a row to a position and checks both the text and the icon visibility, which means no binding can go half verified. A third clicks a row, idles the main looper, and checks the stored index, the single event and the identity of its data. Putting the text and icon checks in one place also closes the gap on the first label without a case of its own.

The existing case keeps its name and its sequence: position 0 with the icon, position 1 without, then a click that must select 1. No assertion is weakened; the title check moves to a case that also reads the item count, and the others are reached through the helpers. The new cases are the reverse reuse and the click on a row that was not bound last.

I considered driving a real layout of the RecyclerView to get natural recycling. That would tie the test to measured sizes and to looper timing under Robolectric, and the present comments deliberately avoid it. Binding holders by hand controls the order exactly, and the order is the whole point of these cases. The cost is that a click handler must not depend on the holder's adapter position, but the existing click check already works under that condition.

Some comments need to follow. The header says the test builds the data and binds rows in one sweep, and the listener's description says it is registered inside the test; both should speak of the setup instead. The bus registration stays the first thing done before the popup is built, so an event posted too early is still counted and would break the expectation of exactly one. Production code is untouched, and if one of the new cases does fail, it points to a real fault in the row binding or the click handling.

@@ -1,7 +1,7 @@
 /*
- * Checks NotUnderstandPopup, a titled list of suggested choices, under Robolectric. The test
+ * Checks NotUnderstandPopup, a titled list of suggested choices, under Robolectric. The setup
  * builds a QuestionData with two entries: one whose image is a PNG data URI and one with an empty
- * image. It shows the popup over a FrameLayout set as the activity content, then binds rows
+ * image, and shows the popup over a FrameLayout set as the activity content. The tests bind rows
  * through the RecyclerView adapter by hand instead of waiting for a layout pass. Clicking a row
  * must store the selected index on the data object and post a QuestionListChangedEvent carrying
  * that same object, which the Listener collects from the default bus.
@@ -28,6 +28,7 @@
 import com.evtanix.znkflib.support.bus.VoiceAssistantBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,7 @@
 public class NotUnderstandPopupTest {
 
     /**
-     * Registered inside the test and unregistered in tearDown, so its list holds only events
+     * Registered in setUp and unregistered in tearDown, so its list holds only events
      * posted during one test.
      */
     public static class Listener {
@@ -57,6 +58,10 @@
     }
 
     private final Listener listener = new Listener();
+    private QuestionData data;
+    private NotUnderstandPopup popup;
+    private RecyclerView list;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @After
     public void tearDown() {
@@ -70,8 +75,24 @@
         return entry;
     }
 
-    @Test
-    public void pickingAChoiceSelectsItAndAnnouncesTheData() {
+    /**
+     * Creates a holder for view type 0 directly, so the checks need no layout of the RecyclerView.
+     */
+    private RecyclerView.ViewHolder newRow() {
+        return adapter.onCreateViewHolder(list, 0);
+    }
+
+    /**
+     * Binds the row to the choice at the position, then checks the text and icon it shows.
+     */
+    private void bindAndCheck(RecyclerView.ViewHolder row, int position, String text, int iconVisibility) {
+        adapter.onBindViewHolder(row, position);
+        assertEquals(text, ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(iconVisibility, row.itemView.findViewById(R.id.iv_left).getVisibility());
+    }
+
+    @Before
+    public void setUp() {
         VoiceAssistantBus.getDefault().register(listener);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
@@ -80,7 +101,7 @@
         // one unbroken string.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        QuestionData data = new QuestionData();
+        data = new QuestionData();
         data.setTitleContent("Did you mean");
         List<QuestionData.Entry> entries = new ArrayList<>();
         entries.add(entry("Opening an account", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
@@ -88,27 +109,54 @@
         data.setSelectList(entries);
 
         // The popup is built hidden; toggle shows it.
-        NotUnderstandPopup popup = new NotUnderstandPopup(screen, data);
+        popup = new NotUnderstandPopup(screen, data);
         popup.toggle();
         assertTrue(popup.isShowing());
+        list = popup.getContentView().findViewById(R.id.rv_content);
+        adapter = list.getAdapter();
+    }
+
+    @Test
+    public void showsTheTitleAndOneRowPerChoice() {
         assertEquals("Did you mean", ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, adapter.getItemCount());
+    }
 
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_content);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Creates one holder for view type 0 and binds it directly, so the checks need no layout
-        // of the RecyclerView.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_left).getVisibility());
+    @Test
+    public void rowReusedForAChoiceWithAnIconShowsIt() {
+        RecyclerView.ViewHolder row = newRow();
+        bindAndCheck(row, 1, "Trading hours", View.GONE);
+        // The icon hidden for the previous choice has to come back.
+        bindAndCheck(row, 0, "Opening an account", View.VISIBLE);
+    }
+
+    @Test
+    public void pickingAChoiceSelectsItAndAnnouncesTheData() {
+        RecyclerView.ViewHolder row = newRow();
+        bindAndCheck(row, 0, "Opening an account", View.VISIBLE);
         // The same row reused for a choice without an icon shows none.
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_left).getVisibility());
-        assertEquals("Trading hours", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        bindAndCheck(row, 1, "Trading hours", View.GONE);
+        // Clicking the holder bound last selects index 1, the entry it now shows.
+        pickAndCheck(row, 1);
+    }
 
-        // Clicking the holder bound last selects index 1, the entry it now shows.
+    @Test
+    public void eachRowPicksItsOwnChoice() {
+        RecyclerView.ViewHolder first = newRow();
+        RecyclerView.ViewHolder second = newRow();
+        bindAndCheck(first, 0, "Opening an account", View.VISIBLE);
+        bindAndCheck(second, 1, "Trading hours", View.GONE);
+        // Binding the second row must not change what the first one picks.
+        pickAndCheck(first, 0);
+    }
+
+    /**
+     * Clicks the row, then checks that its choice is stored and announced exactly once.
+     */
+    private void pickAndCheck(RecyclerView.ViewHolder row, int expectedIndex) {
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, data.getSelectedIndex());
+        assertEquals(expectedIndex, data.getSelectedIndex());
         assertEquals(1, listener.got.size());
         // assertSame proves the event carries the popup's own QuestionData instance, so listeners
         // see the selection just stored on it.
